The partner shop form tests cover the shop-name rule from one side only. A name holding both 天 and 娃 side by side is shown to be refused, but nothing shows that the two characters are caught when they stand apart. Nothing shows either that a name with just one of them is still allowed. A rule that wrongly refused every name containing 天, or missed the pair when split, would pass today. The suite should cover both sides of the rule. The refusal case should also confirm that the form stays on the first step.

The form under test is the partner shop form, reached by choosing tv_shop_type1 for user 10024. `fill` completes every field. Only the shop name, the referrer and the logo vary. The shop-name rule is exercised by a single test, `nameWithTianAndWaIsRefused`. It fills "天天娃娃", presses tv_next and expects the toast "店铺名称不能同时包含天、娃 关键字". Its comment says a name containing both 天 and 娃 is refused at once, before any request.

That test sits on only one side of the rule. The toast wording says "同时包含", meaning both at once, so a name with only one of the two characters should go through. Nothing checks that. A check that refused any name containing 天 would still pass the suite. So would one that only looked for the two characters next to each other, since "天天娃娃" has them adjacent.

The other gap is in the refusal test itself. It reads the toast and stops. It never confirms that the form stayed on the first step. The referrer test already pins that by asserting tv_user_number is null. The name refusal should make the same claim, so a toast shown while the form still advances cannot slip by.

I want three new cases, each calling `fill` with the same valid referrer and a logo. "天辰小娃铺" has 天 and 娃 apart. It should get the same toast and leave tv_user_number absent. "天辰潮品店" holds 天 alone, and "小娃潮品店" holds 娃 alone. Both should reach the second step. As a light check that the step really loaded, I read tv_name there and expect "孙七", which `fill` typed as the owner's name. I also add the tv_user_number null assertion to `nameWithTianAndWaIsRefused`.

The accepted cases need the same sequence the success test uses: click tv_next, then wait for tv_user_number to appear. Copying that into two more tests with its comment would be clumsy. So I move it into a small private helper, `advanceToSecondStep`, and have `submittedApplicationAwaitsReview` call it too. The comment explaining why tv_user_number marks the second step moves with the wait. `waitFor` is called from test methods that declare `throws Exception`, so the helper declares the same to stay safe. I keep `fill` unchanged, since its three parameters already cover the shop name these cases vary.

An alternative would be a parameterised test over several names. But the class uses the plain `RobolectricTestRunner`, and each case already starts its own backend in `setUp`. Separate named methods match how the file reads today and say plainly what each name proves. I also avoid guessing toasts for other fields, such as a missing licence image. Their messages do not appear anywhere in these lines and would be invented.

Compare the example inputs under the present suite and the new one. Today, "天天娃娃" yields the refusal toast, and nothing is known about "天辰小娃铺" or "天辰潮品店". With the new cases, "天辰小娃铺" must also yield "店铺名称不能同时包含天、娃 关键字" and leave tv_user_number null. "天辰潮品店" and "小娃潮品店" must each bring up tv_user_number, with tv_name showing "孙七".

There are two edge points. The accepted-name cases go past the local check and rely on the backend accepting referrer 13800000001, as the success test already does. Probably the backend does not also screen shop names, but that still has to be checked when these tests run. The refused cases need no waiting, because the comment on the existing test says the refusal comes before any request, so reading the toast straight after the click is sound. The header comment says each remaining test breaks one rule, which no longer holds for the two accepted-name tests, so it gains a sentence about them.

@@ -3,8 +3,8 @@
  * against a backend started per test. fill completes every field, the industry, the images and the
  * agreement tick, and only the shop name, the referrer and whether a logo is attached can vary.
  * The success test moves to the second step, checks the identity details shown there, and submits
- * through the shared review helper. Each remaining test breaks one rule and reads the refusal
- * toast.
+ * through the shared review helper. Two tests show that a name holding only one of 天 and 娃
+ * still passes the first step. Each remaining test breaks one rule and reads the refusal toast.
  */
 package com.beldarex.twm.module.openShop;
 
@@ -74,14 +74,19 @@
         ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
     }
 
+    /** Presses tv_next and waits for the second step to replace the form. */
+    private void advanceToSecondStep() throws Exception {
+        activity.findViewById(R.id.tv_next).performClick();
+        // tv_user_number belongs to the next step, so it exists only after the first step has been
+        // accepted.
+        waitFor(() -> activity.findViewById(R.id.tv_user_number) != null);
+    }
+
     @Test
     public void submittedApplicationAwaitsReview() throws Exception {
         fill("孙记潮品店", "13800000001", true);
         assertEquals("数码家电", text(activity, R.id.tv_industry));
-        activity.findViewById(R.id.tv_next).performClick();
-        // tv_user_number belongs to the next step, so it exists only after the first step has been
-        // accepted.
-        waitFor(() -> activity.findViewById(R.id.tv_user_number) != null);
+        advanceToSecondStep();
         assertEquals("孙七", text(activity, R.id.tv_name));
         // The number shown differs from the id card number typed in fill.
         assertEquals("110101198503030038", text(activity, R.id.tv_user_number));
@@ -94,6 +99,32 @@
         activity.findViewById(R.id.tv_next).performClick();
         // A name containing both 天 and 娃 is refused at once, before any request.
         assertEquals("店铺名称不能同时包含天、娃 关键字", latestToast());
+        assertEquals(null, activity.findViewById(R.id.tv_user_number));
+    }
+
+    @Test
+    public void nameWithTianAndWaApartIsRefused() throws Exception {
+        fill("天辰小娃铺", "13800000001", true);
+        activity.findViewById(R.id.tv_next).performClick();
+        // The two characters need not stand together; holding both anywhere in the name is enough.
+        assertEquals("店铺名称不能同时包含天、娃 关键字", latestToast());
+        assertEquals(null, activity.findViewById(R.id.tv_user_number));
+    }
+
+    @Test
+    public void nameWithTianOnlyIsAccepted() throws Exception {
+        fill("天辰潮品店", "13800000001", true);
+        // Only the pair is forbidden, so 天 by itself lets the first step through.
+        advanceToSecondStep();
+        assertEquals("孙七", text(activity, R.id.tv_name));
+    }
+
+    @Test
+    public void nameWithWaOnlyIsAccepted() throws Exception {
+        fill("小娃潮品店", "13800000001", true);
+        // Likewise 娃 by itself is allowed.
+        advanceToSecondStep();
+        assertEquals("孙七", text(activity, R.id.tv_name));
     }
 
     @Test
